A save's timestamp can change without anyone calling setDate. The summary keeps the very Date object it is given, and getDate hands back that same object. If code reuses or adjusts a Date after building or reading a save summary, the stored save time silently changes with it. This affects the time shown for a save and anything else that relies on it.

The save time should behave like the other fields. It should change only through the class's own setter, including for summaries read back from serialized data. Existing saves must still load unchanged.

The class is meant to be a value object describing one saved game. Almost all of its fields are primitives, Strings or an enum value, and none of those can be changed from outside once assigned. The timestamp is the exception. The constructor stores the caller's Date with `this.date = date`, `setDate` does the same, and `getDate` returns the field itself. Because java.util.Date is mutable, the summary and whoever last touched that Date share one object. Anyone holding it can call `setTime` and move the save's timestamp without the summary knowing.

Here is a concrete case. A caller builds a summary with a Date whose time is 1000 ms, then reuses that Date and calls `setTime(2000L)` on it. Today `getDate().getTime()` on the summary yields 2000. The same happens in reverse: code that takes `getDate()` and adjusts it, for formatting or for comparing against "now", writes straight into the stored value. After the fix, the first case still yields 1000, and changes made to a returned Date no longer reach the field.

The fix is to copy the timestamp at every boundary where a Date crosses into or out of the object. That means the constructor, `setDate` and `getDate`. I want one small private static helper that turns a Date into an independent `new Date(date.getTime())`. Null has to pass through as null, because nothing today stops a caller from passing null to the constructor or setter. Copying must not introduce a NullPointerException that does not exist now. Going through `getTime()` also normalises any Date subclass into a plain Date, which is all this class ever needs.

Serialization is the fourth boundary. The class is Serializable and these objects are probably read back from disk, or held inside the settings object that is itself persisted. Java serialization preserves shared references within one stream. If the same Date instance is written both here and elsewhere in the stream, the deserialized summary again aliases a foreign object. A private `readObject` that calls `in.defaultReadObject()` and then replaces `date` with a copy closes that gap. It reads exactly the same fields in exactly the same layout, adds no `writeObject`, and leaves `serialVersionUID` alone. Existing saved data therefore still deserializes byte-for-byte as before.

I considered a different route: storing the timestamp as a long and converting at the getters. That would change the serialized field set and break every existing save, so it is out. Making `date` final is also out, because `setDate` exists and is part of the public surface. Copying keeps every signature intact. `getDate`, `setDate` and the constructor still take and return java.util.Date, so the constructor calls in the save routine and the test still compile and behave the same.

Equality is untouched. `equals` compares only the save name, turn and version code, so copying the date cannot change which summaries are considered equal. That matters because the save routine compares a fresh summary against the current save info. The sort by lower-cased name and the list rendering do not involve the date at all. The only observable difference for callers is that `getDate()` now returns a new object on each call. Code that compared the returned Date by identity would notice, but that would be unusual for a timestamp, and I expect no such comparison in the program.

To keep the comments truthful, I extend the class header with a sentence saying the timestamp is copied on the way in and out. I also give the getter, setter, helper and `readObject` short javadoc comments in the same style as the existing field comments.

A test should pin down four things. First, mutating the Date passed to the constructor afterwards leaves `getDate().getTime()` unchanged. Second, the same holds for `setDate`. Third, mutating the object returned by `getDate()` does not affect a second call. Fourth, null in gives null out. A serialization round trip through ObjectOutputStream and ObjectInputStream should still produce a summary that is equal to the original and has the same date value, and a stream that shares one Date between two summaries should yield summaries whose dates are distinct objects.

@@ -2,12 +2,15 @@
  * Holds the summary of one saved game (version code, timestamp, save name, empire name, race,
  * colour, scenario, turn, score and a premium flag) as a serializable value object. The
  * constructor sets every field except premium, which stays false until setPremium is called.
- * Equality compares only the save name, turn and version code.
+ * Equality compares only the save name, turn and version code. The timestamp is copied on the
+ * way in and out, so the stored value cannot be changed from outside the class.
  */
 package com.bradetec.empires.app;
 
 import com.bradetec.empires.app.methods.ImageMethods.EmpireColor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +33,7 @@
 
 	public SaveGameData(int versionCode, Date date, String saveGameName, String empireName, int race, EmpireColor empireColor, int scenario, int turn, int score) {
 		this.versionCode = versionCode;
-		this.date = date;
+		this.date = copyOf(date);
 		this.saveGameName = saveGameName;
 		this.empireName = empireName;
 		this.race = race;
@@ -40,8 +43,11 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns a copy of the save timestamp, so changes to the returned Date do not affect this object.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public String getEmpireName() {
@@ -96,8 +102,27 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's Date are not picked up.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null if there is none.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Reads the default serialized fields and then detaches the timestamp from any Date instance
+	 * that other objects in the same stream may share.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		date = copyOf(date);
 	}
 
 	public void setEmpireName(String empireName) {
